The answer list adapter does all of a row's work inside getView. It looks up each child view through a long run of wrapped casts and styles the cheer icon there. It also builds a fresh click listener for the avatar every time a row is bound, even though the row and its avatar are reused. That makes the method long and awkward to follow, and it allocates a new object on every scroll step. The row's setup should happen once per inflated row, and binding should only swap in the answer shown. Tapping, text and icon behaviour stay exactly as they are today.

Right now getView has two jobs. When the list passes no recycled view, it inflates sp_layout_answer_list_item and fills a ViewHolder by casting five findViewById results, each wrapped over two lines. It then builds the 15dp cheer drawable with 5dp padding and stores the holder as the tag. On every call after that it fetches the item and loads the avatar. It sets a brand-new anonymous View.OnClickListener on holder.avatar and then writes the name, time, cheer count and content texts. The ViewHolder itself is just five bare fields, so it knows nothing about its own row.

The anonymous listener is the real awkwardness. It exists only to capture the final local answer, so that a recycled row opens the profile of the item it now shows. The comment above it explains exactly that. The listener is recreated on every bind, although the view it is attached to is created once per row. The holder already lives exactly as long as the row, so it can hold the answer the row currently shows and act as the listener itself. Once it does, the click handling and the field binding belong to the holder, and getView shrinks to inflate-or-reuse plus one bind call.

I will give ViewHolder a constructor that takes the inflated row. It looks up the five views, keeping them as final fields, applies the cheer drawable, and calls avatar.setOnClickListener(this) once. The class will implement View.OnClickListener. A bind method stores the answer in a field and does the image load and the four setText calls. onClick reads that field, keeps the answerUserId != 0 check, and uses the same FragmentActivity cast through getSupportFragmentManager. ViewHolder is a non-static inner class, so getContext() inside it still resolves to the adapter's context, just as it does inside the current anonymous listener. The @SuppressWarnings("deprecation") that covers getDrawable moves from getView to the constructor, because that is where getDrawable will be called.

One option the code suggests is to keep the anonymous listener and only pull the findViewById block into a helper. That would tidy half the method but leave the per-bind allocation and the split between setup and binding. Another option is to put the answer on the avatar with setTag and read it back in a shared listener. That brings back a cast on every tap and clutters the view's tag space, while the holder already sits in the row's tag. Making the holder the listener keeps all per-row state in one place.

Two comments need mending. The comment about the cheer icon being attached once per inflated row is still true and moves into the constructor with the drawable code. The comment saying "A new listener is set on every bind" becomes false. I will rewrite it to say the listener is attached once and reads the answer last bound. The notes about id 0 and about the cast throwing when the context is not a FragmentActivity stay. The constructor of AnswerAdapter is untouched. SPQuestionDetailFragment builds it with getActivity() and an empty ArrayList<AnswerModel>, so it compiles and behaves as before. Being an activity, that context also satisfies the FragmentActivity cast as it does today, probably through the support library's FragmentActivity.

On edge cases, the listener is attached in the constructor, before any bind. However, getView always calls bind before returning the row, so the answer field is set before the row can be tapped. I will not add a null guard for a state the list never exposes. The order inside a bind changes only in that the listener is no longer reassigned between the image load and the setText calls. Nothing visible depends on that order.

Take an example. Position 0 has answerUserId 42 and answerZan 7. Today the row shows "7" next to the icon, and tapping the avatar opens profile "42" through a listener created for that bind. After the refactor the row still shows "7", and the tap opens "42" through the holder's own onClick. Now suppose the same row is recycled for position 7, whose answerUserId is 0. Today a second listener replaces the first, and a tap does nothing because the id is 0. After the change bind overwrites the stored answer, and the same listener object sees id 0 and also does nothing.

A test should pin down recycling. Bind a row for an answer with a non-zero id, then rebind the returned view for an answer with id 0, and check that tapping opens nothing. Rebinding back to the first answer should make the tap open its id again. The test should also confirm that the cheer text is the plain number and that the compound drawable is present after a rebind without being set again.

@@ -39,7 +39,6 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -47,62 +46,65 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sp_layout_answer_list_item, parent, false);
 
-            holder = new ViewHolder();
-            holder.avatar = (ImageView) convertView
-                    .findViewById(R.id.avatar_iv);
-            holder.name = (TextView) convertView
-                    .findViewById(R.id.name_tv);
-            holder.time = (TextView) convertView
-                    .findViewById(R.id.time_tv);
-            holder.cheer = (TextView) convertView
-                    .findViewById(R.id.cheer_tv);
-            holder.content = (TextView) convertView
-                    .findViewById(R.id.answer_tv);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.bind(getItem(position));
+
+        return convertView;
+    }
+
+    private final class ViewHolder implements View.OnClickListener {
+        final ImageView avatar;
+        final TextView name;
+        final TextView time;
+        final TextView cheer;
+        final TextView content;
+        AnswerModel answer;
+
+        @SuppressWarnings("deprecation")
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.avatar_iv);
+            name = (TextView) row.findViewById(R.id.name_tv);
+            time = (TextView) row.findViewById(R.id.time_tv);
+            cheer = (TextView) row.findViewById(R.id.cheer_tv);
+            content = (TextView) row.findViewById(R.id.answer_tv);
 
             // The cheer icon is sized to 15dp, padded 5dp from the text and attached once per
             // inflated row. Recycled rows keep it, so binding only changes the count text.
             Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_cheer);
             drawable.setBounds(0, 0, DeviceUtils.dpToPx(15.0F), DeviceUtils.dpToPx(15.0F));
-            holder.cheer.setCompoundDrawables(drawable, null, null, null);
-            holder.cheer.setCompoundDrawablePadding(DeviceUtils.dpToPx(5.0F));
+            cheer.setCompoundDrawables(drawable, null, null, null);
+            cheer.setCompoundDrawablePadding(DeviceUtils.dpToPx(5.0F));
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            avatar.setOnClickListener(this);
         }
 
-        final AnswerModel answer = getItem(position);
+        void bind(AnswerModel answer) {
+            this.answer = answer;
 
-        String url = ImageUtils.buildTinyImageUrl(answer.answerUserImage);
-        ImageUtils.loadCircleImage(getContext(), url, holder.avatar);
-        // A new listener is set on every bind, so a recycled row opens the profile of the item it
-        // now shows. An id of 0 means there is no user to open. The context must be a
-        // FragmentActivity, or the cast throws on tap.
-        holder.avatar.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                if (answer.answerUserId != 0) {
-                    SPProfileFragment.open("" + answer.answerUserId,
-                        ((FragmentActivity)getContext()).getSupportFragmentManager());
-                }
+            String url = ImageUtils.buildTinyImageUrl(answer.answerUserImage);
+            ImageUtils.loadCircleImage(getContext(), url, avatar);
+
+            name.setText(answer.answerUserName);
+            time.setText(answer.answerTime);
+            // The numeric count becomes text through string concatenation, so answerZan 7 shows "7".
+            cheer.setText("" + answer.answerZan);
+            content.setText(answer.content);
+        }
+
+        // The listener is attached once per row and reads the answer last bound, so a recycled
+        // row opens the profile of the item it now shows. An id of 0 means there is no user to
+        // open. The context must be a FragmentActivity, or the cast throws on tap.
+        @Override
+        public void onClick(View view) {
+            if (answer.answerUserId != 0) {
+                SPProfileFragment.open("" + answer.answerUserId,
+                    ((FragmentActivity)getContext()).getSupportFragmentManager());
             }
-
-        });
-
-        holder.name.setText(answer.answerUserName);
-        holder.time.setText(answer.answerTime);
-        // The numeric count becomes text through string concatenation, so answerZan 7 shows "7".
-        holder.cheer.setText("" + answer.answerZan);
-        holder.content.setText(answer.content);
-
-        return convertView;
-    }
-
-    private final class ViewHolder {
-        ImageView avatar;
-        TextView name;
-        TextView time;
-        TextView cheer;
-        TextView content;
+        }
     }
 }
